Every outcome of editSchemeExt fills in its response code and description by hand, so the same steps are repeated for each missing parameter and again for success. State each outcome once, with codes and messages unchanged, so they cannot drift apart.

The method creates rspBO at the top and then carries it through three exits. When schemeId is null it sets 8888 and a description and returns; when fieldCode is null it does the same three steps with a different message; at the end it sets 0000 and 成功 and returns. Nothing forces an exit to set both values, so a further check copied from one of these blocks could easily forget the description or keep the wrong one. The object is also mutable and alive for the whole method although only the exits need it.

I want one small private method, buildRsp, that takes the code and the description and returns a filled SscEditSchemeExtRspBO. A helper only for the missing-parameter case would fold the two guards but leave the success exit with its own copy of the same steps, so I prefer the general form that serves all three. I keep the full message texts at the call sites, because they stay searchable and each guard still reads on its own. The helper can be static since it uses no instance state.

The order of the checks has to stay, because the comment above them promises that a request missing both values reports only schemeId. A request with a null schemeId and fieldCode "remark" gives 8888 with 入参属性[schemeId] 不能为空 now and gives the same afterwards. A request with schemeId 1001 and a null fieldCode gives 8888 with 入参属性[fieldCode] 不能为空 both ways. The response is built only when an exit is reached, which a caller cannot notice as long as the constructor merely creates the object, as it probably does.

The comment about success being reported once updateExtInfo returns stays true, as does its remark that an exception propagates. A test should pin down the code and description for a null schemeId, a null fieldCode, both null, and a complete request that ends in 0000 and 成功.

@@ -38,18 +38,13 @@
     @PostMapping("editSchemeExt")
     public SscEditSchemeExtRspBO editSchemeExt(@RequestBody SscEditSchemeExtReqBO reqBO) {
 
-        SscEditSchemeExtRspBO rspBO = new SscEditSchemeExtRspBO();
         // The checks run in order, so a request missing both values reports only schemeId. Field
         // name and value are not checked and may be null.
         if (ObjectUtil.isNull(reqBO.getSchemeId())){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("入参属性[schemeId] 不能为空");
-            return rspBO;
+            return buildRsp("8888", "入参属性[schemeId] 不能为空");
         }
         if (ObjectUtil.isNull(reqBO.getFieldCode())){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("入参属性[fieldCode] 不能为空");
-            return rspBO;
+            return buildRsp("8888", "入参属性[fieldCode] 不能为空");
         }
 
         SscExtObjInfo sscExtObjInfo = new SscExtObjInfo();
@@ -73,9 +68,13 @@
 
         // Success is reported as soon as updateExtInfo returns. If that call throws, the exception
         // propagates instead of producing a failure code.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        return buildRsp("0000", "成功");
+    }
 
+    private static SscEditSchemeExtRspBO buildRsp(String respCode, String respDesc) {
+        SscEditSchemeExtRspBO rspBO = new SscEditSchemeExtRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
